In the credits list, the placeholder avatar only appears for a credit that has no image url at all. If the url is there but the image cannot be loaded, the row's picture stays blank, and it is also blank while the image is still loading. A credit whose url is an empty or blank string is treated as having an image, so a pointless request goes out and the row ends up blank too. Every row should show either its image or the placeholder avatar. Rows whose images load normally must keep requesting the same address as today.

The image part of onBindViewHolder has two branches. When item.image?.url is not null, Glide loads an address made of currentApi, the url, "200?Token=" and token.accessToken, and puts the result into holder.imageView. Otherwise Glide loads R.drawable.placeholder_avatar. The placeholder is therefore tied to one condition only, the absence of a url, and that condition is settled before any request starts.

What happens after the request starts is not covered. The options passed to the remote load contain only DiskCacheStrategy.ALL, with neither a placeholder nor an error drawable. Glide then has nothing to draw while the request is pending or after it fails, so it clears the target view. A missing file on the server or a dropped connection leaves an empty picture beside the title, although the app already has a drawable for exactly this situation.

The second hole is the condition itself. The comparison with null lets an empty string through. Suppose the base is "A/", the token is "T" and the url is "". The present lines see a non-null url and request "A/200?Token=T", an address that names no image at all. That request will most likely fail, and because there is no error drawable the row stays blank. A url of a few spaces takes the same path.

I want both holes closed by the same rule: a row shows its image or the placeholder. For the pending and failed states, the natural tool is RequestOptions, which this adapter already uses. Setting placeholder and error there to R.drawable.placeholder_avatar lets Glide handle the timing. A listener on each request that sets the drawable by hand would do the same with more code, and it would have to be careful about rows that have been rebound in the meantime. Glide already ties its drawables to the request that currently owns the view.

These options do not depend on the item or on the row, so I keep them in one private property, imageOptions, instead of building them in every bind. The apply call only reads from them, which makes sharing one instance safe. The disk cache strategy stays DiskCacheStrategy.ALL, so that part of the remote load does not change.

For the url, I put the decision and the string building together in a small function, imageAddress, which returns null when there is nothing to request. It uses isNullOrBlank, so a null image, a null url, an empty url and a url of spaces all give the same answer. bindImage then has a single question to ask, whether there is an address, and onBindViewHolder is left with one call for the picture.

With the new lines, the empty url from the example gives a null address, no remote request starts, and the row gets the placeholder. For a usable url such as "u/7/" with the same base and token, the address is "A/u/7/200?Token=T" both before and after. The difference for that row is only in what is drawn around the load: the placeholder appears while the image is on its way, and it remains if the load fails.

I do consider passing a nullable address straight to Glide and relying on its handling of a null model, which would remove the else branch. I prefer to keep the explicit load of the drawable resource. Rows without a url go through that call today, so keeping it means their picture is produced in the same way as before, and the code says plainly what happens when there is no address.

The LoginService lookup needs some care. It is resolved from the Kodein container on each bind so that accessToken is current, and I keep it per bind, with its comment, inside imageAddress. It now comes after the blank check, so rows without an image no longer resolve the service. That is only an avoided lookup, since the token is used for nothing but the address. currentApi is likewise still read at each bind, so a changed base is picked up as it is now. The new function takes a Context parameter, which requires the android.content.Context import.

Nothing changes for callers. CreditsFragment constructs the adapter with apiChanger and calls setList with true or false, and neither signature is touched. The header comment, however, says that the placeholder is used when there is no url, which would become too narrow, so it has to describe the blank, loading and failed cases too.

A test should pin down the choice for four items: a null image, a null url, an empty url and a url of spaces must all lead to the placeholder without a remote request. A fifth item with a normal url must still produce the exact address shown above. The failure case is best checked on a device or with a fake loader: bind a row whose address cannot be fetched and confirm that imageView ends up with the placeholder drawable. It is also worth rebinding a row from a loaded image to a failing one, because the earlier picture must give way to the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Shows Credit items as RecyclerView rows. setList supplies the data and the reply flag together
  * and forces every visible row to rebind. Each bind fills a row's texts and fonts and has Glide
- * load an image built from the current API base, the item's image url and the login token, or a
- * placeholder when there is no url.
+ * load an image built from the current API base, the item's image url and the login token. The
+ * placeholder stands in when the url is missing or blank, while the image is loading and when
+ * the load fails.
  */
 package com.velrato.yammypremium.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,15 @@
      */
     private var isFromReply = false
 
+    /**
+     * Applied to every image requested from the API. Without the two drawables Glide would leave
+     * the view empty during the load and after a failed one.
+     */
+    private val imageOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(R.drawable.placeholder_avatar)
+        .error(R.drawable.placeholder_avatar)
+
     fun setList(list: List<Credit>, isFromReply : Boolean) {
         this.list = list
         this.isFromReply = isFromReply
@@ -52,23 +63,7 @@
         val fontNormal = App.fontNormal
         val fontBold = App.fontBold
 
-        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-
-        val currentApi = apiChanger.currentApi
-        // Resolved anew on each bind from the application's Kodein container, so the accessToken
-        // read below is the one current at bind time.
-        val token : LoginService = LazyKodein(holder.itemView.context.applicationContext.appKodein).instance<LoginService>().value
-
-        // The safe call sends a null image or a null url to the placeholder branch; for base A and
-        // url U the request is A + U + "200?Token=" + accessToken.
-        if (item.image?.url != null) {
-            Glide.with(holder.itemView.context)
-                .load(currentApi + item.image!!.url + "200?Token=" + token.accessToken)
-                .apply(options)
-                .into(holder.imageView)
-        } else {
-            Glide.with(holder.itemView.context).load(R.drawable.placeholder_avatar).into(holder.imageView)
-        }
+        bindImage(holder, item)
 
         val res = holder.itemView.context.resources
         // The reply flag picks the label: R.string.choice when true, R.string.send_a_g otherwise.
@@ -84,6 +79,37 @@
 
     }
 
+    /**
+     * Shows the item's image in the row, or the placeholder when there is no address to request.
+     */
+    private fun bindImage(holder: MyViewHolder, item: Credit) {
+        val context = holder.itemView.context
+        val address = imageAddress(context, item)
+
+        if (address != null) {
+            Glide.with(context)
+                .load(address)
+                .apply(imageOptions)
+                .into(holder.imageView)
+        } else {
+            Glide.with(context).load(R.drawable.placeholder_avatar).into(holder.imageView)
+        }
+    }
+
+    /**
+     * For base A and url U the address is A + U + "200?Token=" + accessToken. Returns null when
+     * the item has no image or its url is null, empty or blank.
+     */
+    private fun imageAddress(context: Context, item: Credit): String? {
+        val url = item.image?.url
+        if (url.isNullOrBlank()) return null
+
+        // Resolved anew on each bind from the application's Kodein container, so the accessToken
+        // read below is the one current at bind time.
+        val token : LoginService = LazyKodein(context.applicationContext.appKodein).instance<LoginService>().value
+        return apiChanger.currentApi + url + "200?Token=" + token.accessToken
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
